In the game history list, every player's main stat on a card is drawn alike, so on a leg with several players you have to read and compare the numbers to see who played best. The best value in each leg should stand out in the soft blue the list already uses. Best means the highest value, or the lowest where the stat is darts thrown. Players who share the best value should all be marked. Nothing should be marked when there are no two differing values to compare, or when the card shows sets or legs won. Texts, order and winners stay as they are.

When a row is bound, each player's value label receives a text built by statsValueStringFromKey from statsName and statsNum, and this part of the loop does nothing further to the label. The number is therefore formatted but never compared with the other players' numbers. On a leg with four players, the reader has to do that comparison by eye.

The winner does not answer the same question. In darts, a player can lose a leg and still have the better average, so marking the leg's best value adds information that the winner alone does not give. The data is already there: tableDataSource.mainStatsArray holds one list of values per leg, and mainStatsKeyArray holds the key that says what those values mean. What is missing is a comparison within each leg and a way to show its result.

I could compare the values directly in onBindViewHolder, but that loop runs per player and the result belongs to the whole leg. The file's opening comment describes parallel per-row lists that are prepared by updateTableDataSource and read by position, and I follow that pattern. The new list, bestStatIndexesArray, holds the player indexes to mark for each leg. I keep it in the adapter and not in GameHistoryListDataSource, because only the adapter needs it and that class can then stay as it is.

The place of the declaration matters. The init block calls updateTableDataSource, and Kotlin runs property initializers and init blocks in source order. If bestStatIndexesArray were declared below init, its emptyList() initializer would run after the list had been filled and would wipe it, and the first bind would fail with an index out of bounds. I therefore declare it directly under tableDataSource, and I extend the comment on init so that it covers both properties.

Which value counts as best depends on the key. For averages, hit rates, percentages and scores, the highest value is best. For StatsKey.DartsThrown a smaller number is better, since it means the player needed fewer darts, so bestStatIndexes takes the minimum for that key and the maximum for all others. SetsWinInThisMatch and LegsWinInThisMatch are left out altogether. Those values are the match score, and the leader there is almost always the winner, so a second mark would only repeat what the card already says.

Take a leg with the key PPD and the values [52.3, 61.8]. At present both labels get their text and look the same. With the new code, bestStatIndexes returns [1], so the second player's value is drawn in blueSoft and the first in blackSoft. For DartsThrown with [48.0, 41.0, 41.0], the minimum is 41.0 and the result is [1, 2], so both players who share the best value are marked.

Some legs offer nothing to compare. A value can be null, and marking the only player who has a number would suggest a contest that did not take place. I therefore drop the nulls and require at least two distinct values. With CheckoutPct and [0.25, null], one distinct value remains and nobody is marked. The same check covers a leg with a single player and a leg where everyone is level, such as [60.0, 60.0], where colouring every number would say nothing. The indexes are then taken from the full list, nulls included, so they still line up with the players.

The comparison uses the stored doubles and not the formatted text. Two averages that differ only beyond the displayed precision can therefore show the same text while only one of them is blue. I accept this, because the blue value really is the higher one, and comparing formatted strings would tie the ranking to display rules.

RecyclerView reuses cells, so the colour has to be set in both directions on every bind. If I only set blueSoft for the best value, a reused cell could keep a blue number from an earlier leg. The list is computed just before the Practice99 block. That block reads the main stats, replaces entries in winnerIdsArray and does not change the stats, so the marks cannot go stale there. As far as callers go, the history fragment constructs the adapter, sets currentSelectedLegId and calls updateLoadMoreCell, and none of those signatures change.

A test should bind a PPD leg with two different averages and check the text colour of both value labels, then do the same for a DartsThrown leg, where the lower number must be blue. It should also cover a leg with one null value, a leg with equal values and a match leg that shows legs won, all of which must stay in blackSoft. Finally, binding a level leg into a cell that previously showed a blue value should pin down the colour reset.

@@ -2,8 +2,10 @@
  * Displays a history of finished darts legs in a RecyclerView, one card per leg plus a trailing
  * load-more row. updateTableDataSource sorts the LCObject legs newest first and builds parallel
  * per-row lists in a GameHistoryListDataSource: names, ids, winners, end dates, main stat values,
- * their stats key and a match badge text. onBindViewHolder reads those lists by the same position
- * index, so they must stay aligned with legInfoArray. Selection is tracked by objectId in
+ * their stats key and a match badge text. The adapter itself keeps one more such list, the players
+ * holding the best main stat of each leg, whose values are drawn in blueSoft. onBindViewHolder
+ * reads all of these lists by the same position index, so they must stay aligned with
+ * legInfoArray. Selection is tracked by objectId in
  * currentSelectedLegId and redrawn through notifyItemChanged, while Cell and LoadMoreCell build
  * their views in code with ConstraintSet. For Practice99 the rebuild step also rewrites and saves
  * winnerIds when the stored winner differs from the player with the highest hit rate.
@@ -93,8 +95,15 @@
     private val tableDataSource = GameHistoryListDataSource()
 
     /**
-     * Fills tableDataSource before the first bind. This works because tableDataSource is declared
-     * above this block, and Kotlin runs property initializers and init blocks in source order.
+     * For each leg, the indexes of the players whose main stat is the best of that leg. It is
+     * indexed like legInfoArray, and an inner list is empty when no value should stand out.
+     */
+    private var bestStatIndexesArray: List<List<Int>> = emptyList()
+
+    /**
+     * Fills tableDataSource and bestStatIndexesArray before the first bind. This works because
+     * both are declared above this block, and Kotlin runs property initializers and init blocks
+     * in source order.
      */
     init {
         updateTableDataSource(legInfoArray, allLegsAreDownloaded, allLegsAmount)
@@ -269,6 +278,13 @@
                 gameHistoryCell.statsLabels[i].text = statsValueStringFromKey(statsName, mutableMapOf(
                     statsName to statsNum
                 ))
+                // The best value of the leg is drawn in blueSoft. The normal colour is set again
+                // for all others, because recycled cells keep the colour of an earlier bind.
+                if (i in bestStatIndexesArray[position]) {
+                    gameHistoryCell.statsLabels[i].setTextColor(ZLColor.blueSoft)
+                } else {
+                    gameHistoryCell.statsLabels[i].setTextColor(ZLColor.blackSoft)
+                }
             }
         }
     }
@@ -485,6 +501,12 @@
 
         }.toMutableList()
 
+        // Compares the players of each leg with one another, using the key to tell which
+        // direction is better.
+        bestStatIndexesArray = tableDataSource.mainStatsArray.mapIndexed { index, playerStats ->
+            bestStatIndexes(tableDataSource.mainStatsKeyArray[index], playerStats)
+        }
+
         if (gameName == GameName.Practice99) {
             //只专门针对99实现一个错误处理，
             var pairWinnerIdChanged = false
@@ -541,6 +563,29 @@
 
 
     /**
+     * Returns the indexes of all players sharing the best value in playerStats. For example, PPD
+     * values [52.3, 61.8] give [1], while DartsThrown values [48.0, 41.0, 41.0] give [1, 2].
+     */
+    private fun bestStatIndexes(statsKey: StatsKey, playerStats: List<Double?>): List<Int> {
+        // Win counts are the match score itself, so marking the leader would add nothing.
+        if (statsKey in listOf(StatsKey.SetsWinInThisMatch, StatsKey.LegsWinInThisMatch)) {
+            return emptyList()
+        }
+        // Single players, level legs and legs with only one known value have nothing to compare.
+        val knownStats = playerStats.filterNotNull()
+        if (knownStats.distinct().size < 2) return emptyList()
+        // Fewer darts are better; every other stat counts upward.
+        val bestStat = if (statsKey == StatsKey.DartsThrown) {
+            knownStats.minOrNull()
+        } else {
+            knownStats.maxOrNull()
+        }
+        return playerStats.indices.filter {
+            playerStats[it] == bestStat
+        }
+    }
+
+    /**
      * Holder for either cell type; the adapter casts cell back to Cell or LoadMoreCell according
      * to position.
      */
